The toast is drawn from the game's per-frame render, and it does more work each frame than it needs to. It picks the text and computes the box layout before checking whether anything is visible at all. For persistent messages it re-measures the title's pixel width on every frame, although the text seldom changes. Rendering should cost as little as possible when no message is shown, and should not re-measure text that has not changed. What appears on screen, and when, must stay exactly the same.

`render` runs once per frame from the canvas, whether or not a toast is up. Today it begins by setting `boxWidth`, `boxHeight`, `left` and `top`. It then copies `title` into `text` and checks `Config.overrideTitle`. Only after all that does it test `visible`, the persistent duration window and `Constants.hideHud`. Almost every frame has no toast, so that early layout work is wasted. It is small, but it is pure waste on a path that runs constantly.

The more costly part is in the persistent branch. It calls `Fonts.main.stringWidth(text)` on every frame to place the `GameCanvas.drawText` element 10 pixels left of the centred text start. Persistent toasts are what `showDefault` and `showMessage` produce, and the auto-farm toggles and pick-list notices all come through `showMessage`. Such a toast lives for up to 5000 duration units, and it is drawn once the duration falls to 4990 or below. Measuring a string means walking its characters through the font's glyph metrics. The result never changes while the text and the screen centre stay the same, yet it is worked out again for every frame the message is shown.

First, I move the three early returns to the top of `render`, before any locals are computed. All three only read static fields and have no side effects, and the override lookup reads a field too. So running the checks first changes nothing about what gets drawn. It just means a frame with no toast leaves the method after one field read, and a frame with the HUD hidden after at most four. The comment explaining the 4990 threshold moves with its check unchanged.

Second, the x position of the persistent element is remembered along with the inputs it was computed from: the text reference and `GameCanvas.centerX`. A small private helper returns the stored value when both match, and measures again only when one of them differs. The text has to be part of the key because it is not always `title`. When `Config.overrideTitle` is set, it replaces the title in drawing, and it can probably change at any time. The centre has to be part of the key because the canvas centre probably changes when the screen is resized. Keying on exactly the two values the old expression used keeps the result identical.

I compare the text by reference on purpose. Strings are immutable, so if the reference is the same, the content and width are the same and the stored value is correct. If a caller passes a new string with equal content, the helper simply measures once more, which is still correct. An `equals` check would walk the characters on every frame whenever the stored and current references differ, and give back part of the saving. The helper also assumes `Fonts.main` stays the same object during play, which is probably true since it is used as a fixed font throughout. If fonts were ever reloaded, the key would need to include the font as well.

I also considered caching the width inside `show` and `showMessage`. That would miss the override title, which is read only at draw time, and it would miss a change of screen centre between `show` and drawing. Caching lazily where the value is used covers both without touching the public entry points, and every call site stays exactly as it is.

`hide` already resets every field so that the next `show` starts clean. It should also drop the remembered text so nothing stale lingers. This is not needed for correctness, since a new text reference forces a new measurement anyway. It keeps the documented "resets every field" promise true.

On edge cases: before any `show`, `title` is null, but `visible` is false, so `render` returns before the helper is reached. `show` ignores a null text, so a visible toast always has a non-null title or a non-null override. The first call therefore always sees a mismatch against the null starting key and measures. After `hide`, `title` is the empty string and `visible` is false, so again nothing is measured.

Take an example: `showMessage("Bật Auto Pro")` with `GameCanvas.centerX` at 200. The canvas counts the duration down, and once it reaches 4990 or less, `render` draws the frame. Today each of those frames measures the string, say to width 60, and draws the element at 200 - 30 - 10 = 160. With the helper, the first visible frame measures and stores 160, and every following frame reuses it while the text sits at x 205. Now take a non-persistent `show("Bạn đã bị hạ gục", null, 3000)`. The width is never used on that path, so only the reordered checks matter, and the output is the same. A frame with no toast used to build four layout values and choose the text; now it returns after reading `visible`.

A test should pin down a few things. A persistent toast must draw its element at the same x as before for a given text and centre. Switching `Config.overrideTitle` or the centre while the toast is shown must move the element on the very next frame. Nothing must be drawn while `visible` is false, while the persistent duration is above 4990, or while `Constants.hideHud` is set.

@@ -14,6 +14,10 @@
     private static String subtitle;
     public static int duration;
     public static boolean persistent;
+    // Persistent layout x position, measured once per distinct text and screen centre.
+    private static String measuredText;
+    private static int measuredCenterX;
+    private static int measuredIconX;
     public int left;
     public int top;
     public int boxWidth;
@@ -43,15 +47,7 @@
     }
 
     public static void render(Graphics2 g) {
-        int boxWidth = 128;
-        int boxHeight = 40;
-        int left = GameCanvas.centerX - boxWidth / 2;
-        int top = 10;
-        String text = title;
-        // When set, the override replaces the stored title in drawing.
-        if (Config.overrideTitle != null) {
-            text = Config.overrideTitle;
-        }
+        // The cheap state checks come first, so a frame without a message does no layout work.
         if (!visible) {
             return;
         }
@@ -63,11 +59,20 @@
         if (Constants.hideHud) {
             return;
         }
+        int boxWidth = 128;
+        int boxHeight = 40;
+        int left = GameCanvas.centerX - boxWidth / 2;
+        int top = 10;
+        String text = title;
+        // When set, the override replaces the stored title in drawing.
+        if (Config.overrideTitle != null) {
+            text = Config.overrideTitle;
+        }
         Hud.drawFrame(left, top, boxWidth, boxHeight, g);
         if (persistent) {
             // The persistent layout draws a GameCanvas.drawText element 10 pixels left of the
             // centred text start and shifts the text 5 pixels right.
-            GameCanvas.drawText(GameCanvas.centerX - Fonts.main.stringWidth(text) / 2 - 10, top + 20, g);
+            GameCanvas.drawText(persistentIconX(text), top + 20, g);
             Fonts.main.drawString(g, text, GameCanvas.centerX + 5, top + 13, 2);
         } else if (subtitle != null) {
             Fonts.main.drawString(g, text, GameCanvas.centerX, top + 8, 2);
@@ -75,6 +80,21 @@
         } else {
             Fonts.main.drawString(g, text, GameCanvas.centerX, top + 13, 2);
         }
+    }
+
+    /**
+     * Returns the x of the persistent element, 10 pixels left of the centred text start. The
+     * string width is measured only when the text reference or the screen centre changes;
+     * strings are immutable, so the same reference always has the same width.
+     */
+    private static int persistentIconX(String text) {
+        int centerX = GameCanvas.centerX;
+        if (text != measuredText || centerX != measuredCenterX) {
+            measuredIconX = centerX - Fonts.main.stringWidth(text) / 2 - 10;
+            measuredText = text;
+            measuredCenterX = centerX;
+        }
+        return measuredIconX;
     }
 
     /**
@@ -86,5 +106,6 @@
         persistent = false;
         duration = 0;
         visible = false;
+        measuredText = null;
     }
 }
